In AppUpdateInfo, the rule for storing a nullable field in a Parcel is spelled out separately for releaseStatus, triggerUpdate and toast, on both the writing and the reading side. A slip in any one copy would shift every value after it. The rule should be stated once for each direction, with the parcel layout and the restored values staying exactly as they are.

Each nullable number or Boolean is stored as a presence flag followed by the value, or as a single 0 when the field is null. writeToParcel repeats that as three if/else blocks of the same shape, for releaseStatus, triggerUpdate and toast. createFromParcel repeats the matching read three times as an inline conditional. The Boolean form is the harder one to read, because source.readInt() != 0 appears twice in one expression, once for the flag and once for the value. A Parcel has no field names, so a missing flag in one copy would silently misalign everything read after it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the layout can be compared directly. Private extension functions on Parcel suit this, because CREATOR has no AppUpdateInfo instance when it reads, and file-level functions can be called from both sides. The Booleans need no pair of their own: a null-safe let converts them to 1 or 0 before writing and back with != 0 after reading. Four helpers for three fields would be more than this class needs.

Parcel.writeValue also handles null, but it writes a type marker of its own and would change the layout. Generating the Parcelable code would hand the layout to a compiler plugin, and whether the build enables that plugin still has to be checked. Neither is needed to remove the repetition, so I keep the explicit ints and the order of the fields.

Take releaseStatus = 3, triggerUpdate = false and toast = null. The present code writes 1 and 3, then 1 and 0, then the two strings updateContent and version, then a single 0. With the helpers, writeNullableInt(3) writes 1 and 3, false becomes 0 and is written as 1 and 0, and null skips the let and writes only 0. Reading gives 3, false and null in both versions. The case to be careful with is a present zero: releaseStatus = 0 is written as 1 and 0 and must come back as 0, not null. The reader therefore decides on the flag alone and never on the value. Any non-zero flag still counts as present, as it does today.

Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order of the writes. The constructor and the property types do not change, so code that takes an AppUpdateInfo, such as the update dialog, is unaffected. A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover null, true and false for both Booleans, and null, 0 and 3 for releaseStatus. Giving toast a value while the earlier fields are null would also expose any misalignment, since toast is read last.

@@ -42,11 +42,11 @@
                 return AppUpdateInfo(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    source.readNullableInt(),
+                    source.readNullableInt()?.let { it != 0 },
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null)
+                    source.readNullableInt()?.let { it != 0 })
             }
 
             override fun newArray(size: Int): Array<out AppUpdateInfo?> {
@@ -65,25 +65,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(downloadUrl)
         dest.writeString(fileMd5)
-        if (releaseStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(releaseStatus)
-        } else {
-            dest.writeInt(0)
-        }
-        if (triggerUpdate != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (triggerUpdate) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(releaseStatus)
+        dest.writeNullableInt(triggerUpdate?.let { if (it) 1 else 0 })
         dest.writeString(updateContent)
         dest.writeString(version)
-        if (toast != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (toast) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(toast?.let { if (it) 1 else 0 })
     }
 }
+
+// Layout of a nullable Int: flag 1 followed by the value, or a single 0 for null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
